The invoice action listener spells out the same three rules several times over. The per-user rights test, which takes one character of the rights string and shows txt23, is written out for edit, return and delete. The reload of sulink and the system code, followed by the code-6 refusal, is written twice, and the edit branch words it as a negated test. The launch sequence (clear-top flag, start, dismiss) repeats for every screen. Each rule should be stated once so that edit, return and delete cannot drift apart. Every message, index, extra and order of checks must stay exactly as it is.

Three blocks in onClick do the same job. Cases 1, 2 and 3 each open with a test of the form `MPOSStatic.isuser && MPOSStatic.userrightsx.substring(n, n + 1).equals("0")`. The index is 15 for edit, 17 for return and 16 for delete. Each one then shows `getString(R.string.txt23)` and returns. Cases 1 and 3 also both assign `MPOSStatic.sulink` from `cusListAdapter.getsulink` and `MPOSStatic.sysccode` from `cusListAdapter.getsyscode`, and then refuse with txt23up when the trimmed code is "6" and sulink is set. Finally, every branch that opens a screen ends with the same three lines: `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity`, and `cusListAdapter.dismissAndFinish(this.adapter)`.

The code-6 check is the clumsiest of these. Case 1 writes it as `!MPOSStatic.sysccode.trim().equals("6") || !MPOSStatic.sulink` and wraps the whole edit path in that condition, so the txt23up message sits at the far end of the branch. Case 3 writes it directly as `equals("6") && MPOSStatic.sulink`, and a comment says it is the same rule. By De Morgan the two conditions are exact negations of each other, but a reader has to check that by hand. A later change to one of them could easily miss the other.

I want three small private methods. The first, `lacksRight(int index)`, shows txt23 and returns true when a restricted user has a "0" at that position. The second, `refusedForLinkedSystem()`, reloads sulink and the system code into MPOSStatic, shows txt23up and returns true for code 6 with sulink set. The third, `openScreen(Intent)`, adds the clear-top flag, starts the activity and calls dismissAndFinish. They are private, so no other class sees a new name. The public fields `adapter` and `invoiceNo` that the PDF thread reads stay as they are.

Another approach would be to hold the rights indices in a table keyed by the pressed item and check them once before the switch. I am not doing that. Case 0 has no rights check, and case 3 runs its sysact test after the rights test and before the sulink reload. Pulling the checks in front of the switch would either change that order or need special cases, and the order is part of the behaviour. Calling a helper inside each case keeps every check exactly where it runs today.

Order of evaluation matters in the sulink helper. Today both sites assign sulink first and sysccode second, and only then test them. The helper does the same: it assigns both, then evaluates `sysccode.trim().equals("6")` before looking at sulink. Because the reload still writes into MPOSStatic, any other code that reads those statics after a press still sees fresh values. If sysccode is null, the trim throws in the same place it throws now.

In case 1 I want to keep the long linked-invoice lookup at its current indentation rather than shifting thirty lines for no gain. So the guard becomes `if (!refusedForLinkedSystem()) { ... }`, and after the block there is only `return;`. The helper has already shown txt23up when it returns true, so the trailing showMessage that case 1 has today goes away. The edit path itself always ends in a return, which means the final return is reached only on refusal. This is the same control flow as before, with the message moved into the helper. The comment about sulink being re-read moves onto the helper. The comment in case 3 that calls the check "written as a direct test" becomes false, so I reduce it to saying that it is the same refusal as editing.

The linked test in case 1 is left alone. The three `returnvalue` queries and the `linked` flag, which starts as true and counts the invoice as linked when a lookup throws, are specific to editing and appear only once. Folding them away would not remove any duplication. The only part of that block that changes is the launch, which becomes `openScreen(intent)` after the upinvo and umode extras are set.

Some examples. Take a restricted user with userrightsx "0000000000000000000" and isuser true who presses item 1. Today `substring(15, 16)` gives "0", txt23 is shown and the handler returns. With the helper, `lacksRight(15)` takes the same substring, shows txt23 and returns true, and the case returns. The same user pressing item 2 hits index 17 with the same result. Now take a user who has the rights, with getsyscode returning " 6 " and getsulink returning true, who presses item 3 while sysact is true. Today the trim gives "6", sulink is true, and txt23up is shown. With the helper the result is the same, and the delete screen is never started. With getsyscode returning "5", both versions continue to deleteInvo with stype "SAL" and sinvno set to the invoice number.

The edge cases come from the string lengths. If userrightsx is shorter than 16 characters, substring throws StringIndexOutOfBoundsException today, and it still does, because the helper computes `index + 1` as the end and reaches the same bounds. When isuser is false, short-circuiting still skips the substring, so an unrestricted user with a short rights string is unaffected exactly as before.

A test should pin down four things. For each of items 1, 2 and 3, a "0" at its own index must give txt23 and start no activity. Code 6 with sulink set must give txt23up for items 1 and 3 and never for item 2. In item 3, sysact false must give no message at all. The extras must not change: upinvo and umode "UM" for SaleList, stype "RSAL" for Returninvo, stype "SAL" for deleteInvo. Each started intent must also carry FLAG_ACTIVITY_CLEAR_TOP, and dismissAndFinish must be called after it starts.

@@ -23,6 +23,35 @@
     }
 
 
+    // Shows txt23 and returns true when a restricted user has a "0" at the given index of the
+    // rights string.
+    private boolean lacksRight(int index) {
+        if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(index, index + 1).equals("0")) {
+            this.adapter.showMessage(this.adapter.context.getString(R.string.txt23));
+            return true;
+        }
+        return false;
+    }
+
+    // sulink and the system code are read again on every call and stored in MPOSStatic before
+    // they are tested; code 6 with sulink set shows txt23up and returns true.
+    private boolean refusedForLinkedSystem() {
+        MPOSStatic.sulink = cusListAdapter.getsulink(this.adapter.context);
+        MPOSStatic.sysccode = cusListAdapter.getsyscode(this.adapter.context);
+        if (MPOSStatic.sysccode.trim().equals("6") && MPOSStatic.sulink) {
+            this.adapter.showMessage(this.adapter.context.getString(R.string.txt23up));
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the screen on a cleared top, then calls dismissAndFinish on the adapter.
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.adapter.context.startActivity(intent);
+        cusListAdapter.dismissAndFinish(this.adapter);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         switch (whichButton) {
@@ -39,17 +68,12 @@
             case 1:
                 // Only users with isuser set are checked; a "0" at index 15 of the rights string
                 // denies editing.
-                if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(15, 16).equals("0")) {
-                    this.adapter.showMessage(this.adapter.context.getString(R.string.txt23));
+                if (lacksRight(15)) {
                     return;
                 }
-                // sulink and the system code are read again on every press and stored in
-                // MPOSStatic before they are tested.
-                MPOSStatic.sulink = cusListAdapter.getsulink(this.adapter.context);
-                MPOSStatic.sysccode = cusListAdapter.getsyscode(this.adapter.context);
                 // Editing goes on unless the code is 6 and sulink is set together; that case shows
                 // txt23up instead.
-                if (!MPOSStatic.sysccode.trim().equals("6") || !MPOSStatic.sulink) {
+                if (!refusedForLinkedSystem()) {
                     // Starts true, so an exception in any lookup leaves the invoice treated as
                     // linked and editing refused.
                     boolean linked = true;
@@ -76,9 +100,7 @@
                         // The invoice number goes as upinvo with umode UM.
                         intent.putExtra("upinvo", this.invoiceNo);
                         intent.putExtra("umode", "UM");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.adapter.context.startActivity(intent);
-                        cusListAdapter.dismissAndFinish(this.adapter);
+                        openScreen(intent);
                         return;
                     }
                     // The message says the invoice is tied to a receipt voucher and cannot be
@@ -86,43 +108,33 @@
                     this.adapter.showMessage("الفاتورة مرتبطه بسند قبض  لايمكن تعديلها ");
                     return;
                 }
-                this.adapter.showMessage(this.adapter.context.getString(R.string.txt23up));
                 return;
             case 2:
                 // Returns are gated by index 17 of the rights string and have no code 6 check.
-                if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(17, 18).equals("0")) {
-                    this.adapter.showMessage(this.adapter.context.getString(R.string.txt23));
+                if (lacksRight(17)) {
                     return;
                 }
                 Intent intent = new Intent(this.adapter.context, Returninvo.class);
                 intent.putExtra("stype", "RSAL");
                 intent.putExtra("sinvno", this.invoiceNo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.adapter.context.startActivity(intent);
-                cusListAdapter.dismissAndFinish(this.adapter);
+                openScreen(intent);
                 return;
             case 3:
                 // Deletion is gated by index 16; when sysact is false the press is ignored without
                 // a message.
-                if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(16, 17).equals("0")) {
-                    this.adapter.showMessage(this.adapter.context.getString(R.string.txt23));
+                if (lacksRight(16)) {
                     return;
                 } else if (!MPOSStatic.sysact) {
                     return;
                 } else {
-                    MPOSStatic.sulink = cusListAdapter.getsulink(this.adapter.context);
-                    MPOSStatic.sysccode = cusListAdapter.getsyscode(this.adapter.context);
-                    // Same code 6 with sulink refusal as editing, written as a direct test.
-                    if (MPOSStatic.sysccode.trim().equals("6") && MPOSStatic.sulink) {
-                        this.adapter.showMessage(this.adapter.context.getString(R.string.txt23up));
+                    // Same code 6 with sulink refusal as editing.
+                    if (refusedForLinkedSystem()) {
                         return;
                     }
                     Intent deleteIntent = new Intent(this.adapter.context, deleteInvo.class);
                     deleteIntent.putExtra("stype", "SAL");
                     deleteIntent.putExtra("sinvno", this.invoiceNo);
-                    deleteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.adapter.context.startActivity(deleteIntent);
-                    cusListAdapter.dismissAndFinish(this.adapter);
+                    openScreen(deleteIntent);
                     return;
                 }
             default:
